ImageItem holds the stored width and height of a picture next to its orientation, but gives no way to ask what size the picture has once it is shown upright. Every screen that lays out a photo has to work out the swap itself, and one that forgets gets portrait shots in a landscape box. Let an image item report its upright width and height, leaving the stored values untouched.

Today `width`, `height` and `orientation` are three bare public ints with nothing to say how they relate. The first two describe the picture as stored, and the third says how far it must be turned to look right. For a phone photo taken in portrait, the stored size is often landscape with a quarter turn noted beside it, so reading `width` and `height` alone gives the wrong shape. `MediaBindingAdapter` already tests `orientation % 180` by itself before settling on an image height, which shows that the need is real and that the rule currently sits with the caller.

The item owns all three values, so it is the natural place for the rule. I add `getDisplayWidth()` and `getDisplayHeight()`, both resting on one small `isSideways()` check so that the two can never disagree. The alternative is to swap `width` and `height` when the item is filled in, but that would change what existing readers of the public fields get. It would also alter equality and hash results, since `hashCode` mixes in `width`, `height` and `orientation`. Deriving the values on demand avoids that and leaves no second copy to go stale when a caller assigns the fields later, as `MediaScanner` does after constructing the item.

Take an item with `width` 4000, `height` 3000 and `orientation` 90. At present a caller can only read 4000 by 3000 and must know to swap. With the new methods `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000, while the fields still read 4000 and 3000. With `orientation` 180 the picture is upside down but keeps its shape, so the methods return 4000 and 3000, the same as the fields.

The check is `Math.abs(orientation % 180) == 90`. Java's remainder keeps the sign of the left operand, so -90 leaves -90, and the absolute value makes it count as a quarter turn just like 90 and 270. Comparing with 90 rather than testing for any nonzero remainder means that a value that is no quarter turn, such as 45, leaves the size as stored instead of triggering a swap that makes no sense. That differs from a plain `% 180 == 0` test only for values that are not multiples of 90, which probably never come from the media store. An item whose size was never filled in reports 0 for both, as the fields do.

I also document the three fields, stating that the size is the stored one and that the orientation is in degrees, since the methods depend on both facts. The degrees reading matches how the adapter uses the value, though what `MediaScanner` assigns is worth confirming. Callers need no change now; the adapter can move over separately. A test should pin down 0, 90, 180, 270, -90 and 45 on a non-square size, and check that the fields keep their values after the calls.

@@ -14,8 +14,11 @@
 
     public double latitude;
     public double longitude;
+    /** Width in pixels as stored, before orientation is applied. See {@link #getDisplayWidth()}. */
     public int width;
+    /** Height in pixels as stored, before orientation is applied. See {@link #getDisplayHeight()}. */
     public int height;
+    /** Rotation in degrees that brings the stored picture upright, normally 0, 90, 180 or 270. */
     public int orientation;
     public int iso;
     public int focalLength;
@@ -59,4 +62,26 @@
         result = 31 * result + (cameraModel != null ? cameraModel.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the width of the picture once it is turned upright. This is the stored height when
+     * the orientation is a quarter turn, and the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture once it is turned upright. This is the stored width when
+     * the orientation is a quarter turn, and the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // The remainder keeps the sign of orientation, so abs lets -90 count like 90 and 270.
+        // Values that are no quarter turn leave the stored size as it is.
+        return Math.abs(orientation % 180) == 90;
+    }
 }
